FlowLayout's row logic is harder to follow than it should be. Layout spells out the same wrapping and placing algorithm twice, once for Arabic locales and once for all others, and the non-Arabic copy even asks again whether the locale is Arabic. Measuring tracks the row height in two variables that always agree and assembles the content height in scattered steps. Anyone adjusting wrapping or spacing has to repeat the change and keep both directions matched. Please simplify this so each rule is stated once, with measured sizes and child positions unchanged in both directions.

The heart of the problem is in onLayout. For every visible child it asks StoreUtils.isArabicLocale() and then goes into one of two branches that do the same job: check whether the child still fits, start a new row if it does not, place the child, and advance by childw + PAD_H. The only real difference is that the Arabic branch keeps xPos as the right edge of the next child and counts down, while the other keeps it as the left edge and counts up.

The non-Arabic branch also contains a check that can never matter. When a row wraps there, it resets xPos to the left padding and then asks isArabicLocale() again, mirroring xPos if the answer is yes. That branch is only reached when the answer was no a moment earlier, so unless the locale changes between two adjacent calls, the inner condition is dead. It looks like a leftover from an attempt at sharing the code, and it makes a reader wonder which case it is meant to handle.

The two directions are exact mirror images, which is what makes a single path possible. If I let xPos mean the distance from the edge where the row starts, the Arabic right edge is simply width - xPos. The present Arabic wrap test, right edge minus childw below zero, then becomes width - xPos - childw < 0, which is the same condition as xPos + childw > width. The reset after a wrap is the left padding in both cases, because the Arabic branch resets to width - getPaddingLeft().

So the loop can keep one cursor, one wrap test and one advance, and direction only matters when the left coordinate is worked out: width - xPos - childw for right to left, plain xPos otherwise. The right coordinate is left + childw in either case, so the separate left and right variables with their zero initial values are no longer needed. I read the locale once into a local before the loop. That assumes the answer does not change in the middle of a layout pass, which is surely what is intended, since rows with mixed directions would make no sense.

Take a width of 300, no padding and three children 100 wide in Arabic mode. Today the cursor starts at 300 and the first child spans 200 to 300. The cursor drops to 198 and the second spans 98 to 198. It then drops to 96, and since 96 - 100 is negative the third child wraps and spans 200 to 300 one mHeight lower. With the shared cursor the values are 0, 102 and 204. The first two children get left values of 200 and 98, and 204 + 100 exceeds 300, so the third wraps and gets 200 again on the next row.

Padding deserves its own check, because only the left padding is used and in Arabic mode it is applied at the right side. With width 220, left padding 10 and two children 100 wide, the present Arabic branch puts them at 110 to 210 and 8 to 108. The new arithmetic gives 220 - 10 - 100 = 110 and 220 - 112 - 100 = 8, which agrees. Using the right padding for right-to-left rows might be more correct, but that would move children on screen, so I leave it as it is. A child that ends exactly at the far edge still stays on its row in both directions, since neither form of the test triggers on equality.

In onMeasure the awkwardness is smaller but of the same kind. lineHeight and mHeight both start at zero. lineHeight takes the maximum of itself and the child's measured height plus PAD_V, and mHeight then takes the maximum of itself and lineHeight. The two are therefore equal after every child. Children 40 and 60 high take both through 70 and then 90; feeding the child's height straight into mHeight yields the same 70 and 90. The existing comment already admits that the two end up equal, so I keep its useful part, that the height is not reset at a row break, and drop the second variable.

The content height is also scattered. yPos starts at the top padding, is raised by rows * mHeight, and then mHeight is added again in three separate expressions to account for the last row. A single contentHeight, equal to the top padding plus (rows + 1) * mHeight, says the same thing directly. The AT_MOST branch, which only lowers heightSpaceSize when the content is shorter, is just a Math.min. The height mode is currently read in two places as well, so I take it once near the top and use it for both the child spec and the final size.

With one row break, children 40 high and no top padding, the present code gets 70 + 70 = 140 and then 145 after the extra 5. The new expression gives 2 * 70 = 140 and so 145 too. If the parent offers at most 100, both versions keep 100 and report 105. Under EXACTLY neither branch applies and the height passes through as before. With no visible children mHeight and rows are zero, so the content is only the top padding.

I considered pulling the row walk out into a helper shared by onMeasure and onLayout. I decide against it because the two passes want different results, one a count of rows and the other actual positions, and a shared walker would need a callback or a small result object. That is more machinery than a loop this short justifies. Another option was to keep two branches and only drop the dead inner check, but then the wrap rule would still be written twice, which is the main cost here.

Some oddities stay on purpose. The extra 5 pixels are still added even when they push the size past an AT_MOST limit, as the 105 above shows. Every row still uses the single mHeight rather than its own tallest child. Each of these could be questioned, but altering either would change what users see, and this work is meant to leave sizes and positions alone.

A test should pin the child bounds for both directions with the two width examples above, including one child that fits exactly and one that is a pixel too wide. It should also compare each right-to-left left coordinate with width minus the left-to-right right coordinate. For measuring, it should cover the three height modes with two rows, a mix of child heights, a GONE child that takes no space, and an empty layout. Switching direction in a test depends on how StoreUtils determines the locale, which still has to be checked.

@@ -46,15 +46,13 @@
 
         int count = getChildCount();
 
-        int lineHeight = 0;
-
+        int modeH = MeasureSpec.getMode(heightMeasureSpec);
         int xPos = getPaddingLeft();
-        int yPos = getPaddingTop();
         int rows = 0;
 
         // Children may be as tall as the available height only when the parent passes AT_MOST;
         // under EXACTLY or UNSPECIFIED they are measured with no height limit.
-        int childHeightMeasureSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ?
+        int childHeightMeasureSpec = modeH == MeasureSpec.AT_MOST ?
                 MeasureSpec.makeMeasureSpec(heightSpaceSize, MeasureSpec.AT_MOST) :
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mHeight = 0;
@@ -65,10 +63,9 @@
                 child.measure(MeasureSpec.makeMeasureSpec(widthSpaceSize, MeasureSpec.AT_MOST), childHeightMeasureSpec);
 
                 int childw = child.getMeasuredWidth();
-                // lineHeight is never reset, so it and mHeight both end up as the tallest child
-                // over all rows plus PAD_V.
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + PAD_V);
-                mHeight = Math.max(mHeight, lineHeight);
+                // mHeight is not reset at a row break, so it ends up as the tallest child over
+                // all rows plus PAD_V.
+                mHeight = Math.max(mHeight, child.getMeasuredHeight() + PAD_V);
 
                 // With widthSpaceSize 300, no padding and three 100px children, x goes 0, 102,
                 // 204, and the third child wraps because 204 + 100 > 300, making rows 1.
@@ -79,18 +76,15 @@
                 xPos += childw + PAD_H;
             }
         }
-        // Content height is the top padding plus rows times mHeight, with one more mHeight added
-        // below for the last row. For example, one break and 40px children give 70 + 70 = 140,
-        // then 145 after the extra 5. Under EXACTLY, the spec height minus vertical padding is
-        // kept.
-        yPos += rows * mHeight;
-        int modeH = MeasureSpec.getMode(heightMeasureSpec);
+        // rows counts the breaks, so there is one more row than that. Content height is the top
+        // padding plus one mHeight per row. For example, one break and 40px children give
+        // 2 * 70 = 140, then 145 after the extra 5. Under EXACTLY, the spec height minus
+        // vertical padding is kept.
+        int contentHeight = getPaddingTop() + (rows + 1) * mHeight;
         if (modeH == MeasureSpec.UNSPECIFIED) {
-            heightSpaceSize = mHeight + yPos;
+            heightSpaceSize = contentHeight;
         } else if (modeH == MeasureSpec.AT_MOST) {
-            if ((mHeight + yPos) < heightSpaceSize) {
-                heightSpaceSize = yPos + mHeight;
-            }
+            heightSpaceSize = Math.min(heightSpaceSize, contentHeight);
         }
         // 额外留出5像素高度
         heightSpaceSize += 5;
@@ -105,42 +99,23 @@
         final int width = r - l;
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
-        // In right-to-left mode, xPos is the right edge for the next child; it starts at width
-        // minus the left padding and moves leftward.
-        if (StoreUtils.isArabicLocale()){
-            //阿语布局底层适配
-            xPos = width-xPos;
-        }
+        // xPos is the distance of the next child from the edge where rows start: the left edge,
+        // or the right edge in right-to-left mode. The left padding is used at that edge in both
+        // directions.
+        final boolean rtl = StoreUtils.isArabicLocale();
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 final int childw = child.getMeasuredWidth();
                 final int childh = child.getMeasuredHeight();
-                int left=0, right=0;
-                if (StoreUtils.isArabicLocale()){
-                    //阿拉伯
-                    if (xPos - childw < 0) {
-                        xPos = width - getPaddingLeft();
-                        yPos += mHeight ;
-                    }
-                    left = xPos - childw;
-                    right = xPos;
-                    child.layout(left, yPos, right, yPos + childh);
-                    xPos -= childw + PAD_H;
-                }else {
-                    //非阿拉伯
-                    if (xPos + childw > width) {
-                        xPos = getPaddingLeft();
-                        if (StoreUtils.isArabicLocale()){
-                            xPos = width-xPos;
-                        }
-                        yPos += mHeight ;
-                    }
-                    left = xPos;
-                    right = xPos + childw;
-                    child.layout(left, yPos, right, yPos + childh);
-                    xPos += childw + PAD_H;
+                if (xPos + childw > width) {
+                    xPos = getPaddingLeft();
+                    yPos += mHeight;
                 }
+                //阿语布局底层适配: mirror the position within the width
+                final int left = rtl ? width - xPos - childw : xPos;
+                child.layout(left, yPos, left + childw, yPos + childh);
+                xPos += childw + PAD_H;
             }
         }
     }
